When the game asks for a payment through onClickPay, it never hears how that payment ended. On success the SDK callback only re-requests landscape. On failure it only shows a toast to the player. A payload that is not valid JSON is just printed as a stack trace. The game therefore cannot refresh its shop, unlock a spinner or retry.

Please send the outcome back to the game as an onPayResult message once the SDK finishes. It should be a JSON object that says whether the payment succeeded, carries the SDK's code and message, and echoes the game's order ID. A payload that cannot be parsed should also be reported to the game as a failure.

Today onClickPay pulls the order fields out of the game's JSON and calls showPay with an OnPaymentListener. paymentSuccess only calls setView. paymentError calls setView and shows a toast built from paymentErrorMsg.code, msg and money. Nothing in either branch goes back through nativeAndroid.callExternalInterface. The other flows do answer the game: login sends onUserInfo, and logout sends onLogout. Payment, like reportInfo, is a request that fires and forgets. The bridge handler for onClickPay catches JSONException, prints it, and again tells the game nothing.

I want one outgoing message, onPayResult, that carries a JSON object. I will build it the same way the login reply is built: a HashMap turned into a JSONObject, then sent as a string. The keys are success, code, orderID and msg. The explicit success flag matters because I do not know the range of SDK error codes. A game checking "code == 0" could be fooled if the SDK ever used 0 for an error, and a boolean avoids guessing. orderID echoes the cpOrderId that onClickPay read from "orderID". That way the game can match the reply to the order it sent even if several purchases overlap, and it reuses the key name the game already sends.

I will put the sending in a small private helper next to onClickPay rather than inlining the map-building in three places. The same shape is needed for success, for SDK failure and for the malformed-payload case. The helper takes code and msg as Object because the listener only shows them being concatenated into a string, so I should not assume their exact types. JSONObject will wrap whatever they are. The helper keeps the existing null check on nativeAndroid, as the logout and login callbacks do.

For the listener to use cpOrderId, the local has to be final. Marking it final is the only change to how the fields are read. The order of setView, the toast and the rest of showPay's arguments stays as it is. The reply is sent after setView in both branches. setView creates a Handler on the calling thread, so these callbacks probably already run on the main thread, just like logoutSuccess, which also calls callExternalInterface directly.

In the bridge, the JSONException branch keeps its printStackTrace and then reports a failure with code -1, no order ID, and the exception message as msg. I choose -1 because it is clearly local and the success flag is false anyway. The order ID is unknown there because the payload never parsed. The map holds null for it, which probably comes through as a JSON null. Missing keys and non-integer moneyCount or price still throw NullPointerException or NumberFormatException outside this catch, exactly as now. Widening that catch would change which exceptions escape, and that is not what this asks for. The same limit applies to reportInfo, which gets no reply, and I leave it untouched.

Take a payload with orderID "A100" that the SDK completes. Now the game gets nothing and the screen returns to landscape. With the change, the screen still returns to landscape, and then the game receives onPayResult with success true, code 0, orderID "A100" and msg null; key order is not fixed because the map is a HashMap. If the SDK instead fails with code 3 and msg "cancel", the toast still shows as before. The game additionally gets success false, code 3, orderID "A100" and msg "cancel". If the game sends "abc", today only a stack trace appears. Afterwards the game also gets success false, code -1, a null orderID and the JSONException's message.

The comments need to follow. The doc comment on onClickPay should say that the game is answered with onPayResult. The remark above showPay should say that both outcomes reply after setView. The new catch gets a short note on why it replies at once.

A test should drive the onClickPay bridge with a well-formed payload and a stubbed SDK listener. It should assert that exactly one onPayResult reply is sent for each outcome, carrying the right success flag and the echoed order ID. A second case should send malformed JSON and expect a failure reply with code -1. The key-event tests are unaffected, since nothing about onKeyDown or onKeyUp changes.

@@ -208,7 +208,8 @@
     /**
      * Handles the game's onClickPay message. The payload's keys are "roleId" and "serverID",
      * unlike the "roleID" that reportPlayerData reads, and the price passed to showPay comes from
-     * "amount".
+     * "amount". When the SDK reports the outcome, the game is answered with onPayResult for the
+     * order it sent.
      */
     private void onClickPay(String data) throws JSONException {
         Map map = stringChangeMap(data);
@@ -231,7 +232,7 @@
 
         String guildName = map.get("guildName").toString();//角色工会（帮派）名称
 
-        String cpOrderId = map.get("orderID").toString();//cp订单号
+        final String cpOrderId = map.get("orderID").toString();//cp订单号
 
         String productName = map.get("productName").toString();//商品名称
 
@@ -247,22 +248,42 @@
         String extension = map.get("extension").toString();//cp透传参数
 
         // Both outcomes call setView to request landscape again after the SDK payment screen; a
-        // failure also shows its code, message and amount.
+        // failure also shows its code, message and amount. Either way the game then receives
+        // onPayResult with the order ID it sent.
         wancmssdkmanager.showPay(MainActivity.this, roleId, productPrice, serverId, productName, productDesc, extension, new OnPaymentListener() {
 
                     @Override
                     public void paymentSuccess(PaymentCallbackInfo paymentCallbackInfo) {
                         setView();
+                        sendPayResult(true, 0, cpOrderId, null);
                     }
 
                     @Override
                     public void paymentError(PaymentErrorMsg paymentErrorMsg) {
                         setView();
                         Toast.makeText(getApplication(), "充值失败：code:" + paymentErrorMsg.code + "  ErrorMsg:" + paymentErrorMsg.msg + "  预充值的金额：" + paymentErrorMsg.money, Toast.LENGTH_LONG).show();
+                        sendPayResult(false, paymentErrorMsg.code, cpOrderId, paymentErrorMsg.msg);
 
                     }
 
                 });
+    }
+
+    /**
+     * Tells the game how a payment ended through onPayResult, as a JSON object with success,
+     * code, orderID and msg; the key order is not fixed because the map is a HashMap.
+     */
+    private void sendPayResult(boolean success, Object code, String orderId, Object msg) {
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("success", success);
+        dataMap.put("code", code);
+        dataMap.put("orderID", orderId);
+        dataMap.put("msg", msg);
+        final JSONObject jsonObject = new JSONObject(dataMap);
+        Log.d(TAG, "onPayResult: " + jsonObject.toString());
+        if (nativeAndroid != null) {
+            nativeAndroid.callExternalInterface("onPayResult", jsonObject.toString());
+        }
     }
 
     /**
@@ -599,6 +620,9 @@
                     onClickPay(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A payload that is not a JSON object never reaches the SDK, so the game is
+                    // told at once that the payment failed.
+                    sendPayResult(false, -1, null, e.getMessage());
                 }
             }
         });
